The sample data set can only be changed by editing the tables in the source. Adding a keyword or sentence, or a second Japanese clip, means changing code, and japvoice is always written with exactly one clip even though its offset table can hold many. Nothing checks the items either: a missing clip stops the run halfway with some files already replaced, and a keyword value that clashes or reaches the MP3 flag is written silently. The generator should take its items from a voicedata.txt list in the clip folder when present. It should write any number of Japanese clips and reject bad items before writing anything.

Today the generator is driven entirely by three constants: KEYWORDS, SENTENCES and JAPANESE_CLIP. keywords() and sentences() read the first two directly, and japanese() reads the single clip name and writes a japvoice whose header says one clip and whose offset table holds exactly three ints. The comments describe the japvoice table as the count followed by n + 1 clip offsets, with clip i running from entry i + 1 to entry i + 2. So the format is built for many clips, and only the writer is fixed at one.

The cost shows as soon as someone wants a different sample set. They must edit the source file. For Japanese they also have to rewrite japanese(), because its sizes (table at 276, start at 288, table count 3) are written as if there could only ever be one clip. I want the data to come from a plain list in the clip folder when one is there, and from the built-in tables otherwise. That way the run without a list, which is what the test helper probably does when it points at this folder, keeps producing byte-for-byte the same files.

I choose one tab-separated line per item. There are three kinds: keyword (value, vox or mp3, clip, text), sentence (clip, text) and japanese (clip). Tabs matter because sentence texts contain spaces and punctuation, "How are you?" for instance. Splitting on spaces would need quoting. Putting the text last and splitting with a limit of -1 keeps empty trailing fields visible, so a line with a missing field is caught by an exact field count instead of shifting columns. Blank lines and lines starting with # are skipped. Each kind the list names replaces the whole built-in table of that kind. Kinds it leaves out keep the built-in table, so a list holding only two japanese lines changes japvoice and nothing else. Lines are read as UTF-8, so a keyword such as café can be written as it is.

A properties file would lose the order, and order is part of the output. The position of a keyword decides its place in vox.idx and voxaddr.dat and which voiceNNN.dat holds it. The position of a sentence is its value. Command-line arguments would not scale to a table either. The list file name is fixed as voicedata.txt in the clip folder, beside the clips it names, so the existing command line "<out dir> [clip dir]" stays as it is.

The loaded items live in three static fields initialised from the constants: keywordTable, sentenceTable and japaneseClips. keywords() and sentences() switch from KEYWORDS and SENTENCES to those fields. The constants themselves stay untouched, since other code may read them. I do not name the fields after the methods even though Java would allow it; keywords and keywords() side by side would be needlessly confusing.

japanese() becomes general. For n clips the table holds n + 2 ints, so it starts at 276 and the clip data at 276 + 4 * (n + 2). The header gets n, that start, the total data length, 276 and n + 2. The table gets n, then 0, then the running end offset after each clip. For the built-in single clip this gives start 288, header values 1, 288, length, 276, 3, and table 1, 0, length. That is exactly what the current lines write. With two clips of 100 and 50 bytes, the header becomes 2, 292, 150, 276, 4, the table 2, 0, 100, 150, and the clips follow at 292.

Validation is the second half, and it belongs here because the table layouts impose hard limits the code does not watch today. In keywords() the value is ORed with MP3 (0x10000000) for MP3 clips and left bare for VOX. A VOX keyword with value 0x10000001 would then be indistinguishable from hello's MP3 entry. A value at or above the flag corrupts the flag bit either way. Repeated values or repeated texts would give two keyidx entries that the reader probably cannot tell apart. The closing keyidx entry carries value 0, so I also keep keyword values at 1 or more. The check therefore requires values from 1 to MP3 - 1, each used once, and texts used once.

For sentences, Enghash.dat stores ids, bucket starts and the longest filtered text as shorts. starts[n] is n itself, so n may be at most Short.MAX_VALUE. A longer filtered text would also wrap its short. An empty table does not crash the writer: the bucket loop never runs, so the modulo by n is never reached. But it produces a hash file with zero buckets, which a reader that takes the main hash modulo the count probably cannot use. So the check demands 1 to Short.MAX_VALUE sentences.

Missing clips are the most likely mistake once a list is hand-written. Today read() throws from inside keywords() after keyword.dat and keyidx.dat, and possibly voice000.dat, have already been overwritten. That leaves the out dir as a mix of the new and the previous set. The check looks for every clip before anything is written, and now runs before out.mkdirs(). It collects all problems instead of stopping at the first, so one run reports every missing file and bad value. It throws IllegalArgumentException with one problem per line. Malformed list lines (an unknown kind, a wrong field count, a value that is not a number, a kind other than vox or mp3) throw IOException naming the line number, which matches main's existing throws IOException.

Edge cases. Windows line endings are handled because readAllLines splits on \r\n as well. A list that names no items at all leaves every built-in table in place. A list with zero japanese lines leaves JAPANESE_CLIP in use; there is no way to ask for an empty japvoice, which I think is fine for a sample set. The keyword sort and the bucket layout need no change: they already work from the item count rather than from fixed sizes.

Some comments describe the built-in tables specifically: the cafe, café, hello, world order, and the offsets 0, 8, 16, 26 and 36. I prefix them with "with the built-in table" so they stay true when a list is used. The japvoice size comment gets the general formula with the one-clip numbers as its example. The file header and the run instructions mention the list, and the header no longer says japvoice holds one clip.

A test should pin down two things. First, a run without a list still yields identical files, in particular a japvoice of 288 bytes plus the clip. Second, a list with two japanese lines yields the header and table values above. It should also check that a list naming a missing clip, or a VOX keyword with value 0x10000001, fails while the out dir stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole sample data set in one run. keywords writes the keyword text and index files
  * plus the clip tables and voice data files, sentences writes the English sentence tables and
- * hash, and japanese writes a one-clip japvoice file. Every table is a little-endian ByteBuffer
- * from le, sized in advance from the item count and filled in order.
+ * hash, and japanese writes a japvoice file with every Japanese clip. The items come from the
+ * built-in tables, or from voicedata.txt in the clip folder when it is there, and are checked
+ * before anything is written. Every table is a little-endian ByteBuffer from le, sized in advance
+ * from the item count and filled in order.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,12 +15,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the sample voice data set that RealVoice and SentenceVoice read, from the clips beside
  * this file (MP3, and world.pcm: the VOX clip, which the VOX stand-in plays as 16-bit PCM 8000 Hz
  * mono). Run in this folder: java MakeVoiceData.java <out dir> [clip dir, default .]
+ * A voicedata.txt in the clip dir replaces the built-in tables; readList describes its lines.
  * All numbers are 4-byte little-endian unless said otherwise.
  */
 public class MakeVoiceData {
@@ -48,11 +53,26 @@
 	 */
 	static final short MAIN_WEIGHT = 31, SUB_WEIGHT = 131;
 
+	/**
+	 * Optional list in the clip folder that replaces the built-in tables; see readList.
+	 */
+	static final String LIST = "voicedata.txt";
+
 	static File out, clips;
+	// The items this run writes: the built-in tables above unless the clip folder holds LIST.
+	static Object[][] keywordTable = KEYWORDS;
+	static String[][] sentenceTable = SENTENCES;
+	static String[] japaneseClips = {JAPANESE_CLIP};
 
 	public static void main(String[] args) throws IOException {
 		out = new File(args[0]);
 		clips = new File(args.length > 1 ? args[1] : ".");
+		File list = new File(clips, LIST);
+		if (list.isFile()) {
+			readList(list);
+		}
+		// Everything is checked first, so a bad table leaves the out dir as it was.
+		check();
 		out.mkdirs();
 		keywords();
 		sentences();
@@ -60,19 +80,19 @@
 	}
 
 	static void keywords() throws IOException {
-		int n = KEYWORDS.length;
+		int n = keywordTable.length;
 		// keyidx.dat: count, then count + 1 entries (offset of the text in keyword.dat, value), the
 		// last one only closing the last text; sorted by the text as EnglishKeyWordFilter mode 0
 		// folds it (lowercase, accents dropped), then by the text itself
-		List<Object[]> sorted = new ArrayList<>(List.of(KEYWORDS));
-		// Folding ties cafe and café; the raw text then puts cafe first, so the order is cafe,
-		// café, hello, world.
+		List<Object[]> sorted = new ArrayList<>(List.of(keywordTable));
+		// With the built-in table, folding ties cafe and café; the raw text then puts cafe first,
+		// so the order is cafe, café, hello, world.
 		sorted.sort(Comparator.comparing((Object[] k) -> fold((String) k[0])).thenComparing(k -> (String) k[0]));
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		ByteBuffer idx = le(4 + 8 * (n + 1)).putInt(n);
 		for (Object[] k : sorted) {
-			// Offsets are in bytes of UTF-16LE text: 0, 8, 16 and 26 for the four words, and 36 in
-			// the closing entry.
+			// Offsets are in bytes of UTF-16LE text: with the built-in table 0, 8, 16 and 26 for
+			// the four words, and 36 in the closing entry.
 			idx.putInt(text.size()).putInt((Integer) k[1]);
 			text.write(((String) k[0]).getBytes(StandardCharsets.UTF_16LE));
 		}
@@ -87,7 +107,7 @@
 		ByteBuffer addr = le(8 + 8 * n).putInt(n).putInt(PER_FILE);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (int p = 0; p < n; p++) {
-			Object[] k = KEYWORDS[p];
+			Object[] k = keywordTable[p];
 			byte[] clip = read((String) k[2]);
 			vox.putInt((Integer) k[1] | ((Boolean) k[3] ? 0 : MP3));
 			// Offsets are within the current data file, since data is reset after each file is
@@ -106,14 +126,14 @@
 	}
 
 	static void sentences() throws IOException {
-		int n = SENTENCES.length;
+		int n = sentenceTable.length;
 		// Engexamvox.idx, Engvoxaddr.dat and Engexamvoc000.dat as vox.idx, voxaddr.dat and voice000.dat
 		ByteBuffer idx = le(4 + 4 * n).putInt(n);
 		// Clips per data file is n, so every sentence sits in Engexamvoc000.dat.
 		ByteBuffer addr = le(8 + 8 * n).putInt(n).putInt(n);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (int i = 0; i < n; i++) {
-			byte[] clip = read(SENTENCES[i][1]);
+			byte[] clip = read(sentenceTable[i][1]);
 			idx.putInt(i | MP3);
 			addr.putInt(data.size()).putInt(clip.length);
 			data.write(clip);
@@ -133,7 +153,7 @@
 		int[] starts = new int[n + 1];
 		int longest = 0;
 		for (int i = 0; i < n; i++) {
-			String f = filter(SENTENCES[i][0]);
+			String f = filter(sentenceTable[i][0]);
 			longest = Math.max(longest, f.length());
 			bucket[i] = (int) (hash(f, MAIN_WEIGHT) % n);
 			starts[bucket[i] + 1]++;
@@ -157,7 +177,7 @@
 			// next[b] is the next free slot in bucket b, so entries of one bucket keep sentence
 			// order.
 			hash.position(idOffset + 4 * next[bucket[i]]++);
-			hash.putShort((short) i).putShort((short) (hash(filter(SENTENCES[i][0]), SUB_WEIGHT) & 0xFFFF));
+			hash.putShort((short) i).putShort((short) (hash(filter(sentenceTable[i][0]), SUB_WEIGHT) & 0xFFFF));
 		}
 		write("Enghash.dat", hash.array());
 
@@ -173,16 +193,128 @@
 	// table start, table count); the table holds the count, then n + 1 clip offsets from the data
 	// start, clip i running from entry i + 1 to entry i + 2
 	static void japanese() throws IOException {
-		byte[] clip = read(JAPANESE_CLIP);
-		// The header block is 256 + 20 bytes; the offset table of 3 ints follows at 276 and the
-		// clip at 288.
-		int table = 256 + 20, start = table + 12;
-		ByteBuffer b = le(start + clip.length);
+		int n = japaneseClips.length;
+		// The header block is 256 + 20 bytes and the offset table of n + 2 ints follows at 276, so
+		// with one clip the table holds 3 ints and the clips start at 288.
+		int table = 256 + 20, start = table + 4 * (n + 2);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// Table: count n, then offset 0 and the end of each clip, so clip i is bounded by entries
+		// i + 1 and i + 2.
+		ByteBuffer offsets = le(4 * (n + 2)).putInt(n).putInt(0);
+		for (String name : japaneseClips) {
+			data.write(read(name));
+			offsets.putInt(data.size());
+		}
+		ByteBuffer b = le(start + data.size());
 		b.position(256);
-		b.putInt(1).putInt(start).putInt(clip.length).putInt(table).putInt(3);
-		// Table: count 1, then offsets 0 and the clip length, bounding clip 0 by entries 1 and 2.
-		b.putInt(1).putInt(0).putInt(clip.length).put(clip);
+		b.putInt(n).putInt(start).putInt(data.size()).putInt(table).putInt(n + 2);
+		b.put(offsets.array()).put(data.toByteArray());
 		write("japvoice", b.array());
+	}
+
+	// LIST holds one item per line, fields separated by tabs; empty lines and lines starting with
+	// # are skipped, and the file is read as UTF-8:
+	//   keyword <tab> value <tab> vox or mp3 <tab> clip <tab> text
+	//   sentence <tab> clip <tab> text
+	//   japanese <tab> clip
+	// Items keep the order of the lines. A kind the list names replaces the whole built-in table
+	// of that kind; kinds it leaves out keep the built-in table.
+	static void readList(File list) throws IOException {
+		List<Object[]> keys = new ArrayList<>();
+		List<String[]> sents = new ArrayList<>();
+		List<String> japs = new ArrayList<>();
+		int line = 0;
+		for (String l : Files.readAllLines(list.toPath(), StandardCharsets.UTF_8)) {
+			line++;
+			if (l.isBlank() || l.startsWith("#")) {
+				continue;
+			}
+			String[] f = l.split("\t", -1);
+			String where = LIST + " line " + line;
+			if (f[0].equals("keyword")) {
+				fields(f, 5, where);
+				boolean vox = f[2].equals("vox");
+				if (!vox && !f[2].equals("mp3")) {
+					throw new IOException(where + ": kind is " + f[2] + ", not vox or mp3");
+				}
+				keys.add(new Object[] {f[4], number(f[1], where), f[3], vox});
+			} else if (f[0].equals("sentence")) {
+				fields(f, 3, where);
+				sents.add(new String[] {f[2], f[1]});
+			} else if (f[0].equals("japanese")) {
+				fields(f, 2, where);
+				japs.add(f[1]);
+			} else {
+				throw new IOException(where + ": unknown item " + f[0]);
+			}
+		}
+		if (!keys.isEmpty()) {
+			keywordTable = keys.toArray(new Object[0][]);
+		}
+		if (!sents.isEmpty()) {
+			sentenceTable = sents.toArray(new String[0][]);
+		}
+		if (!japs.isEmpty()) {
+			japaneseClips = japs.toArray(new String[0]);
+		}
+	}
+
+	static void fields(String[] f, int count, String where) throws IOException {
+		if (f.length != count) {
+			throw new IOException(where + ": " + f.length + " fields, expected " + count);
+		}
+	}
+
+	static int number(String s, String where) throws IOException {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(where + ": value " + s + " is not a number", e);
+		}
+	}
+
+	// Rejects tables the readers could not use, before any file is written: missing clips, keyword
+	// values outside 1 to MP3 - 1 or used twice, repeated keyword texts, and sentence tables that
+	// are empty or too large for the shorts of Enghash.dat. Every problem is reported at once.
+	static void check() {
+		List<String> problems = new ArrayList<>();
+		Set<Integer> values = new HashSet<>();
+		Set<String> texts = new HashSet<>();
+		for (Object[] k : keywordTable) {
+			int v = (Integer) k[1];
+			if (v <= 0 || v >= MP3) {
+				problems.add("keyword " + k[0] + ": value " + v + " is not between 1 and " + (MP3 - 1));
+			}
+			if (!values.add(v)) {
+				problems.add("keyword " + k[0] + ": value " + v + " is used twice");
+			}
+			if (!texts.add((String) k[0])) {
+				problems.add("keyword " + k[0] + " is listed twice");
+			}
+			clip((String) k[2], problems);
+		}
+		if (sentenceTable.length == 0 || sentenceTable.length > Short.MAX_VALUE) {
+			problems.add(sentenceTable.length + " sentences; Enghash.dat needs 1 to " + Short.MAX_VALUE);
+		}
+		for (String[] s : sentenceTable) {
+			if (filter(s[0]).length() > Short.MAX_VALUE) {
+				problems.add("sentence " + s[0] + " is too long for Enghash.dat");
+			}
+			clip(s[1], problems);
+		}
+		for (String name : japaneseClips) {
+			clip(name, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("\n", problems));
+		}
+	}
+
+	static void clip(String name, List<String> problems) {
+		File f = new File(clips, name);
+		if (!f.isFile()) {
+			problems.add("missing clip " + f);
+		}
 	}
 
 	// SearchMethod.EnglishKeyWordFilter mode 0 for plain words: lowercase, accents to base letters
